After modules are loaded, the dot row always highlights the first dot, even when the pager is on another page, as can happen when it comes back with a saved position. The row then points at the wrong page until the user swipes. Make the highlighted dot match the page the pager is on after every load, for both the full and the ranged module list. The drawable choice for a dot is also written out separately for building and for swiping; it should be decided once, with every channel looking as it does today.

The dot row has one job, which is to say which page the pager is on. Today it answers that from its own memory rather than from the pager. buildDots sets currentIndex to 0 and gives the focused look to the dot where i is 0, without asking viewPager anything. That is right only as long as the pager itself is on page 0 when the dots are built.

That assumption usually holds, because a ViewPager goes back to its first page when an adapter replaces an earlier one. It breaks when the pager has saved state waiting. A ViewPager whose state is restored before it has an adapter keeps the saved page, and applies it inside setAdapter. Both setModules and setModulesRange call setAdapter and only afterwards call buildDots, so the saved page is already in force when the dots are drawn as if it were not. The callers are fragments that load the data themselves, so a recreated fragment view is probably the common way to get there.

The page-change listener does not rescue this. On a first load the pager may announce the restored page during setAdapter, but dotViews is still empty then, so the test dotViews.size() > currentIndex is 0 > 0 and the callback does nothing. Then buildDots runs and puts the highlight on dot 0. No further announcement comes, since the page is not changing any more.

Take three pages and a saved position of 2. Under the present lines the pager shows page 2, the callback for 2 is skipped, currentIndex becomes 0 and dot 0 is focused while dots 1 and 2 are plain. If the pager is then sent to page 0, the listener compares currentIndex 0 with position 0, sees no change and leaves the row alone, so the row becomes correct only by accident. With the new lines buildDots takes currentIndex from viewPager.getCurrentItem(), which is 2, and the loop draws dot 2 as focused. Going to page 0 afterwards passes the comparison, makes dot 2 plain and dot 0 focused, and sets currentIndex to 0.

The ordinary case has to come out the same. With three pages and nothing saved, getCurrentItem() is 0 after setAdapter, so currentIndex is 0 and dot 0 is focused, just as now. A caller sees a difference only when the pager is on a later page after the load, and that is exactly the case where the present row is wrong.

I considered the opposite repair, which is to force the pager to page 0 after each load so that the assumption becomes true. That would make the dots honest by throwing away the position the platform has gone to the trouble of saving, and the user would lose their place. I also considered calling the listener's logic by hand after buildDots. That works, but it draws the row wrongly first and then corrects it. Reading the pager once, at the moment the row is built, is simpler and leaves no interval in which the two disagree.

The order of the steps now matters more than before, because the dots depend on the pager having settled. The same three steps, setAdapter, notifyDataSetChanged and buildDots, stand at the end of both public setters. I put them into one private method, showPages, so the order is stated and explained once and the ranged variant cannot drift from the full one. Each setter keeps its own way of filling the adapter, and their signatures do not change.

The second half of the work is the look of a dot. The listener and buildDots each spell out the complete choice: tinted focused mipmap or plain mipmap by default, and background drawables on the two special channels, with the TJ channel using its own resources. Once the focused dot can be any index, I would have to rework that choice in buildDots anyway, and leaving a second copy in the listener invites the two to diverge. A single drawDot that takes the view and a focused flag serves both.

The rules it must keep are easy to read off. When the TJ check is true, a focused dot gets page_indicator_focused2_tj tinted with colorTheme, and an unfocused one gets page_indicator2_tj without a tint. When only the other check is true, page_indicator_focused2 and page_indicator2 are both tinted. When neither is true, the image drawable is the tinted page_indicator_focused or the untinted page_indicator. If both checks were true, the present ternaries pick the TJ resources, so drawDot tests the TJ check first.

The present code also sets an image drawable on every dot before looking at the channel, and then clears it with setImageDrawable(null) on the special channels. The drawable is fetched, and for the focused dot tinted, only to be discarded. In drawDot each branch touches only the property it needs. The clearing step becomes unnecessary, since a newly made ImageView has no image and the channel branches never give it one. This relies on the channel checks giving the same answer for the life of a view, which is probably so, as a channel is normally fixed per build.

The listener's guard deserves a closer look while I am moving its body into moveFocusTo. It checks that currentIndex lies inside dotViews, yet it also reads dotViews.get(position), which is not checked. With two dots and a reported position of 2, the present condition passes for currentIndex 0 and the second get throws. That could arise only if the pager reported a page from new data while the old dots were still in place, which I think is unlikely. Checking both indices costs nothing, and dropping such a report is safe because buildDots reads the pager right afterwards.

The small counts need a word. With no pages, getCurrentItem() gives 0, the loop does not run, and the row is hidden. With one page, a single focused dot is made and the row is hidden as well, because the test is still dotCount <= 1. I fold the two visibility branches into one expression with the same bound. The sizing of the dots, 15dp or wrapping the background depending on the channel, is a matter of layout rather than of state, so it stays in the loop.

buildDots currently receives the layout, the count and the list as parameters, although both callers pass the same fields. It also has to read viewPager and write currentIndex, which are fields, so passing some of the state in and taking the rest from the object is an awkward mixture. I reduce the parameters to the count. The method is private, so nobody outside is affected, and the class comment needs correcting because it says that tracking restarts at dot 0.

A test should restore a pager at page 2 of three, load the modules, and expect exactly the third dot to carry the focused look, then move to page 0 and expect the first. The same check belongs on the ranged setter with enough modules for several pages. A load with nothing saved should still focus the first dot, and a second load should leave one dot per page instead of two sets. For the looks, it is enough to pin both states under each of the three channel settings, once after building and once after a page change, since both now pass through drawDot.

@@ -2,9 +2,9 @@
  * A RelativeLayout that inflates a layout holding a ViewPager and a row of page dots. setModules
  * or setModulesRange fill one reused StudyPagerAdapter and rebuild one dot per page, and a
  * page-change listener moves the highlight between dots. The listener and buildDots share
- * currentIndex and dotViews. buildDots resets both, so tracking restarts at dot 0 after each new
- * data set. When either of two AppUtils channel checks is true, dots use background drawables
- * instead of image drawables.
+ * currentIndex and dotViews. buildDots refills both, so after each new data set the highlight
+ * starts on the page the pager is on. drawDot alone picks a dot's drawable: when either of two
+ * AppUtils channel checks is true, dots use background drawables instead of image drawables.
  */
 package app.miteren.cn.view;
 
@@ -77,23 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Acts only when the page really changed and currentIndex is inside the list.
-                // Example: going from page 0 to 2 resets dot 0 to the plain drawable, gives dot 2
-                // the focused drawable tinted with colorTheme, and sets currentIndex to 2.
-                if (currentIndex != position && dotViews.size() > currentIndex) {
-                    dotViews.get(currentIndex).setImageDrawable(UIUtils.getDrawable(R.mipmap.page_indicator));
-                    dotViews.get(position).setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.page_indicator_focused), R.attr.colorTheme));
-                    // On these channels the image drawable is cleared and backgrounds are used.
-                    // The TJ channel uses drawable resources and leaves the unselected dot
-                    // untinted; the other channel uses tinted mipmaps for both states.
-                    if (AppUtils.getOppoVivoChanne()||AppUtils.getOppoVivoTJChanne()){
-                        dotViews.get(currentIndex).setImageDrawable(null);
-                        dotViews.get(position).setImageDrawable(null);
-                        dotViews.get(position).setBackground(UIUtils.tintDrawable(UIUtils.getDrawable(AppUtils.getOppoVivoTJChanne()?R.drawable.page_indicator_focused2_tj:R.mipmap.page_indicator_focused2), R.attr.colorTheme));
-                        dotViews.get(currentIndex).setBackground(AppUtils.getOppoVivoTJChanne()?UIUtils.getDrawable(R.drawable.page_indicator2_tj):UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.page_indicator2), R.attr.colorTheme));
-                    }
-                    currentIndex = position;
-                }
+                moveFocusTo(position);
             }
 
             @Override
@@ -110,11 +94,7 @@
             adapter = new StudyPagerAdapter(fragmentManager);
         }
         adapter.setModules(modules);
-        // The adapter is set again on every call, and the dots are sized from the adapter's count
-        // after the new data is in.
-        viewPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        buildDots(dotsLayout, adapter.getCount(), dotViews);
+        showPages();
     }
 
     public void setModulesRange(FragmentManager fragmentManager, List<ExamModuleListData.Modules> modules,int arg1,int arg2) {
@@ -125,28 +105,68 @@
             adapter = new StudyPagerAdapter(fragmentManager);
         }
         adapter.setModulesPaged(modules,arg1,arg2);
-        viewPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        buildDots(dotsLayout, adapter.getCount(), dotViews);
+        showPages();
     }
 
     public List<ExamModuleListData.Modules> getTopModuleList() {
         return this.moduleList;
     }
 
-    private void buildDots(LinearLayout dotLayout, int dotCount, List<ImageView> dotViews) {
+    /**
+     * Hands the filled adapter to the pager and rebuilds the dots. The dots come last because they
+     * copy the page count and the page that the pager has settled on.
+     */
+    private void showPages() {
+        // The adapter is set again on every call; the pager may bring back a saved page here.
+        viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        buildDots(adapter.getCount());
+    }
+
+    /**
+     * Moves the highlight to the dot of the given page. Going from page 0 to 2, for example, draws
+     * dot 0 as plain and dot 2 as focused, and sets currentIndex to 2.
+     */
+    private void moveFocusTo(int position) {
+        // The pager can report a page before its dot exists. Such a report is dropped, because
+        // buildDots reads the page from the pager afterwards.
+        if (position == currentIndex || position >= dotViews.size() || currentIndex >= dotViews.size()) {
+            return;
+        }
+        drawDot(dotViews.get(currentIndex), false);
+        drawDot(dotViews.get(position), true);
+        currentIndex = position;
+    }
+
+    private void drawDot(ImageView dotView, boolean focused) {
+        if (AppUtils.getOppoVivoTJChanne()) {
+            // The TJ channel goes first and leaves the unselected dot untinted.
+            if (focused) {
+                dotView.setBackground(UIUtils.tintDrawable(UIUtils.getDrawable(R.drawable.page_indicator_focused2_tj), R.attr.colorTheme));
+            } else {
+                dotView.setBackground(UIUtils.getDrawable(R.drawable.page_indicator2_tj));
+            }
+        } else if (AppUtils.getOppoVivoChanne()) {
+            // This channel tints both states.
+            int resId = focused ? R.mipmap.page_indicator_focused2 : R.mipmap.page_indicator2;
+            dotView.setBackground(UIUtils.tintDrawable(UIUtils.getDrawable(resId), R.attr.colorTheme));
+        } else if (focused) {
+            dotView.setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.page_indicator_focused), R.attr.colorTheme));
+        } else {
+            dotView.setImageDrawable(UIUtils.getDrawable(R.mipmap.page_indicator));
+        }
+    }
+
+    private void buildDots(int dotCount) {
         // Old dots are removed first; otherwise repeat calls would append a second set and their
         // indices would no longer match pager positions.
-        dotLayout.removeAllViews();
+        dotsLayout.removeAllViews();
         dotViews.clear();
 
-        currentIndex = 0;
+        // Not always 0: a pager with saved state is already on its restored page.
+        currentIndex = viewPager.getCurrentItem();
         // With zero or one page there is nothing to page between, so the dot row is hidden.
-        if (dotCount <= 1) {
-            dotLayout.setVisibility(GONE);
-        } else {
-            dotLayout.setVisibility(VISIBLE);
-        }
+        dotsLayout.setVisibility(dotCount <= 1 ? GONE : VISIBLE);
         for (int i = 0; i < dotCount; i++) {
             ImageView dotView = new ImageView(getContext());
             if (AppUtils.getOppoVivoChanne()||AppUtils.getOppoVivoTJChanne()){
@@ -156,21 +176,9 @@
                 // drawable instead.
                 dotView.setLayoutParams(new ViewGroup.LayoutParams(UIUtils.dip2px(15), UIUtils.dip2px(15)));
             }
+            drawDot(dotView, i == currentIndex);
             dotViews.add(dotView);
-            if (i == 0) {
-                dotViews.get(i).setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.page_indicator_focused), R.attr.colorTheme));
-            } else {
-                dotViews.get(i).setImageDrawable(UIUtils.getDrawable(R.mipmap.page_indicator));
-            }
-            if (AppUtils.getOppoVivoChanne()||AppUtils.getOppoVivoTJChanne()){
-                dotViews.get(i).setImageDrawable(null);
-                if (i==0){
-                    dotViews.get(i).setBackground(UIUtils.tintDrawable(UIUtils.getDrawable(AppUtils.getOppoVivoTJChanne()?R.drawable.page_indicator_focused2_tj:R.mipmap.page_indicator_focused2),R.attr.colorTheme));
-                }else {
-                    dotViews.get(i).setBackground(AppUtils.getOppoVivoTJChanne()?UIUtils.getDrawable(R.drawable.page_indicator2_tj):UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.page_indicator2),R.attr.colorTheme));
-                }
-            }
-            dotLayout.addView(dotViews.get(i));
+            dotsLayout.addView(dotView);
         }
     }
 
